Image cells in the publisher grid do not always show the state of their own item. A failed upload never sets its thumbnail, so a recycled cell can show the retry prompt over another item's picture. An item in any status other than uploading, uploaded or failed keeps whatever the previous item left behind. The uploading spinner can also stand still when a cell returns to the screen without being bound again.

Every bind should paint the whole cell: its own picture always, a plain thumbnail for other statuses, and a spinner that turns whenever an uploading cell is on screen. Prompt texts and colours stay as they are.

The painting code in onBindViewHolder is a chain of three branches on item.status, and each branch decides for itself which views to touch. That works only if every branch touches all of them, because a RecyclerView hands the same holder to one item after another. Checking the branches against each other, I find they do not cover the same set of views.

The clearest gap is the thumbnail. The UPLOADING and UPLOADED branches both end with viewHolder.thumbView.setImage(item.source). The ERROR branch clears the spinner, shows the mask and writes a prompt, but never calls setImage. A failed cell therefore shows whatever picture the holder carried before, or nothing from the item at all if the holder is new.

Take a holder last bound to an UPLOADED item A and now bound to item B, with status ERROR and errno 7001001003. Under the present lines the spinner is hidden, the mask becomes visible with the two-line retry prompt, and the picture underneath is still A's. The mask colour is #bfF5F5F5, whose alpha is bf, so A's picture shows through it. The user is asked to retry an image that is not the one that failed. Under the new lines the same bind first calls setImage with B's source and then paints the same mask and the same prompt over it.

The second gap is stated in the comment above the chain: any status other than the three leaves the views as the previous binding left them. If a holder was last UPLOADING and is then bound to an item with some fourth status, it keeps the spinner, the mask and the old picture. I do not know which other values GridViewItem uses in practice, but an adapter cell should not depend on the answer. Treating such an item as a plain thumbnail is the modest choice, since it claims neither progress nor failure.

The third gap concerns the spinner's lifetime. The rotation is started only inside the bind. Android drops a view's running animation when the view leaves the window, and RecyclerView can keep a few holders that have just scrolled off and bring them back without binding them again. An uploading cell that returns that way has a visible loadingView which no longer turns, and that reads as a stalled upload.

For the first two gaps I could add a setImage call to the ERROR branch and a final else to the chain. That would fix today's cases but keep the shape that caused them, with each branch carrying its own list of views to remember. I prefer to pull out what is common. The picture does not depend on status, so it is set once before the status is looked at. The status then decides just two things, the mask and the spinner, and each of the three outcomes settles both.

That makes paintStatus short. UPLOADING shows an empty mask and starts the spinner, ERROR stops the spinner and shows a prompt, and everything else, UPLOADED included, stops the spinner and hides the mask. The mask background is the same in every branch that shows it, so a single showMask helper can set colour, text and visibility together. The empty text while uploading still matters, because a recycled holder may carry an old error prompt.

The errno chain has three arms, but the first and the last produce identical output. Codes 7001001001 and 7001001003 give the retry prompt, and so does anything unlisted; only 7001001002 gets the text asking the user to delete the image. One test is enough. I keep comparing errno as decimal text through String.valueOf, so the match works exactly as it does now, and I carry both HTML strings over character for character, including the trailing br in the rejection text.

For the spinner, the obvious hooks are the adapter's own callbacks for views attaching to and detaching from the window. I decide against them for two reasons. They follow children moving in and out of the list, and do not reliably fire when the whole list leaves the window and comes back. A subclass could also override them and forget to call super. An attach listener registered by ImageViewHolder on its own item view covers both situations and keeps the spinner's state beside the view it drives.

I register it on the item view rather than on loadingView. DynamicGridAdapter has its own onCreateViewHolder, and if it builds an ImageViewHolder from another layout, a missing loading view must not start failing in the constructor. The view passed to the constructor is always there. The listener does nothing unless the holder's spinning flag is set, and only startSpinner sets that. AnswerGridAdapter has its own onBindViewHolder, and if it drives the loading view by itself, the flag stays false and the listener keeps out of its way.

Binding normally happens before the item view is attached, so the start in the bind and the resume on attach would both fire for a fresh cell. resumeSpinner therefore looks at loadingView.getAnimation() first and returns if an animation is present and has not ended. This also means that rebinding an uploading cell which stays attached no longer snaps the rotation back to its start. On detach I clear the animation explicitly rather than lean on the platform doing it, so the next attach always finds a clean view and begins a new rotation.

As a second example, an UPLOADING cell scrolls off and returns from the small cache without a bind. Under the present lines loadingView is VISIBLE with no animation, and nothing restarts it. Under the new lines spinning is still true, so the attach callback loads locating_rotate again, sets the linear interpolator and starts it. If the same holder is bound to an UPLOADED item instead, stopSpinner has already set the flag to false and hidden the view, and a later attach leaves it alone.

For subclasses the surface stays compatible. The public fields of ImageViewHolder keep their names and types, its constructor keeps its signature, and everything I introduce is private. TopicAdapter calls super.onBindViewHolder, so it gets the corrected painting without a change of its own. The one new cost is a setImage call for failed items; it passes the same source field the other two states already pass, so I expect NetworkThumbView to handle it equally well.

A test should bind one holder twice and look at what remains. UPLOADED followed by ERROR must hand the second item's source to the thumbnail, and UPLOADING followed by an unlisted status must end with both mask and spinner GONE. The prompts should be pinned for errno 7001001002 and for one other code, so that merging the arms is shown to be harmless. Finally, detaching and reattaching an uploading cell without a bind must leave loadingView with an animation, while the same steps on an uploaded cell must leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for the publisher's image grid. It holds a list of GridViewItem
  * entries, inflates an image cell for view type 0 and an add cell for view type 1, and paints each
- * image cell from the item's upload status. Clicks go to the GridItemListener given through
+ * image cell in full from the item's picture and upload status, so that nothing of the item a
+ * recycled cell showed before is left over. Clicks go to the GridItemListener given through
  * setItemListener: delete and thumbnail taps pass the bound item, the add cell calls onAddClick,
  * and nothing happens while no listener is set. Subclasses own changes to the list through the
  * abstract add, update, remove and getItems methods, and updateCounter is a shared helper for
@@ -40,6 +41,30 @@
  */
 public abstract class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * In Color.parseColor's ARGB form the first two hex digits are alpha, so the mask is
+     * translucent over the thumbnail.
+     */
+    private static final String MASK_COLOR = "#bfF5F5F5";
+
+    /**
+     * The errno, as decimal text, of an image that did not pass review. Every other errno gets the
+     * retry prompt.
+     */
+    private static final String ERRNO_REJECTED = "7001001002";
+
+    /**
+     * 图片上传失败
+     */
+    private static final String RETRY_PROMPT =
+            "<font color=\"#333333\">图片上传失败</font><br><font color=\"#FF6600\">点击重试</font>";
+
+    /**
+     * 图片未过审核
+     */
+    private static final String REJECTED_PROMPT =
+            "<font color=\"#333333\">图片未通过审核<br>请删除</font><br>";
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -127,74 +152,10 @@
                 }
             });
 
-            // Any status other than ERROR, UPLOADING or UPLOADED leaves the views as the previous binding left
-            // them. Status UPLOADING: a mask and a rotating indicator cover the thumbnail,
-            // and the mask text is cleared because a recycled holder may still show an error
-            // message.
-            if (item.status == GridViewItem.UPLOADING) {
-
-                viewHolder.maskText.setVisibility(View.VISIBLE);
-                viewHolder.loadingView.setVisibility(View.VISIBLE);
-                // A new rotation is loaded and started on each bind in the uploading state; the
-                // linear interpolator keeps the spin speed constant.
-                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.locating_rotate);
-                rotate.setInterpolator(new LinearInterpolator());
-                viewHolder.loadingView.startAnimation(rotate);
-                // In Color.parseColor's ARGB form the first two hex digits are alpha, so the mask
-                // is translucent over the thumbnail; the same color is used in every branch.
-                viewHolder.maskText.setBackgroundColor(Color.parseColor("#bfF5F5F5"));
-                viewHolder.maskText.setText("");
-                viewHolder.thumbView.setImage(item.source);
-
-            } else if (item.status == GridViewItem.UPLOADED) {
-
-                // Status UPLOADED: the spinner is stopped before it is hidden, or a holder recycled from
-                // the uploading state would keep animating.
-                viewHolder.loadingView.clearAnimation();
-                viewHolder.loadingView.setVisibility(View.GONE);
-                viewHolder.maskText.setVisibility(View.GONE);
-                viewHolder.thumbView.setImage(item.source);
-
-            } else if (item.status == GridViewItem.ERROR) {
-
-                // Status ERROR (failed). errno is compared as its decimal string.
-                viewHolder.loadingView.clearAnimation();
-                viewHolder.loadingView.setVisibility(View.GONE);
-                viewHolder.maskText.setVisibility(View.VISIBLE);
-
-                // errno is turned into a decimal string and compared as text; for example errno
-                // 7001001003 becomes "7001001003" and matches the second test. These two codes and
-                // the final else show the same retry prompt, and only 7001001002 gets a text with
-                // no retry link.
-                if (TextUtils
-                        .equals("7001001001",
-                                String.valueOf(item.errno))
-                        || TextUtils.equals("7001001003",
-                        String.valueOf(item.errno))) {
-
-                    // 图片上传失败
-                    viewHolder.maskText.setBackgroundColor(Color.parseColor("#bfF5F5F5"));
-                    // Html.fromHtml turns the font tags and br into a two-line coloured prompt
-                    // inside the mask.
-                    viewHolder.maskText.setText(Html.fromHtml(
-                            "<font color=\"#333333\">图片上传失败</font><br><font color=\"#FF6600\">点击重试</font>"));
-
-                } else if (TextUtils.equals("7001001002",
-                        String.valueOf(item.errno))) {
-
-                    // 图片未过审核
-                    viewHolder.maskText.setBackgroundColor(Color.parseColor("#bfF5F5F5"));
-                    viewHolder.maskText.setText(
-                            Html.fromHtml("<font color=\"#333333\">图片未通过审核<br>请删除</font><br>"));
-
-                } else {
-
-                    // 其他错误
-                    viewHolder.maskText.setBackgroundColor(Color.parseColor("#bfF5F5F5"));
-                    viewHolder.maskText.setText(Html.fromHtml(
-                            "<font color=\"#333333\">图片上传失败</font><br><font color=\"#FF6600\">点击重试</font>"));
-                }
-            }
+            // The picture does not depend on the status: a recycled holder still carries the
+            // previous item's image, so it is replaced on every bind.
+            viewHolder.thumbView.setImage(item.source);
+            paintStatus(viewHolder, item);
         } else if (itemViewType == 1) {
 
             // Only the click is wired for the add cell; no item is read from list for this type.
@@ -207,6 +168,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paints the mask and the spinner for the item's status. Every branch settles both views, so
+     * the result never depends on what the holder showed before.
+     */
+    private void paintStatus(ImageViewHolder viewHolder, GridViewItem item) {
+        if (item.status == GridViewItem.UPLOADING) {
+            // The empty text wipes an error prompt left by an earlier item.
+            showMask(viewHolder, "");
+            viewHolder.startSpinner();
+        } else if (item.status == GridViewItem.ERROR) {
+            viewHolder.stopSpinner();
+            showMask(viewHolder, getErrorPrompt(item));
+        } else {
+            // UPLOADED, and any status this class does not know: the plain thumbnail.
+            viewHolder.stopSpinner();
+            viewHolder.maskText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMask(ImageViewHolder viewHolder, CharSequence text) {
+        viewHolder.maskText.setBackgroundColor(Color.parseColor(MASK_COLOR));
+        viewHolder.maskText.setText(text);
+        viewHolder.maskText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * errno is compared as its decimal string. Html.fromHtml turns the font tags and br into a
+     * two-line coloured prompt.
+     */
+    private CharSequence getErrorPrompt(GridViewItem item) {
+        if (TextUtils.equals(ERRNO_REJECTED, String.valueOf(item.errno))) {
+            return Html.fromHtml(REJECTED_PROMPT);
+        }
+        return Html.fromHtml(RETRY_PROMPT);
     }
 
     /**
@@ -277,7 +274,8 @@
 
     /**
      * Finds the image cell's child views by id once, when the holder is created, so binding only
-     * reads fields.
+     * reads fields. It also keeps the spinner turning while an uploading cell is on screen, even
+     * when the cell leaves the window and comes back without a new bind.
      */
     protected class ImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -285,6 +283,10 @@
         public ImageView loadingView;
         public TextView maskText;
         public View deleteButton;
+        /**
+         * True from startSpinner to stopSpinner, whether or not the cell is on screen.
+         */
+        private boolean spinning;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -293,6 +295,52 @@
             maskText = (TextView) view.findViewById(R.id.masking);
             loadingView = (ImageView) view.findViewById(R.id.loading_rotate);
             deleteButton = view.findViewById(R.id.delete);
+
+            // A view loses its animation when it leaves the window, and a cached cell can return
+            // without being bound, so the rotation follows the window as well as the binding.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (spinning)
+                        resumeSpinner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (spinning)
+                        loadingView.clearAnimation();
+                }
+            });
+        }
+
+        private void startSpinner() {
+            spinning = true;
+            loadingView.setVisibility(View.VISIBLE);
+            resumeSpinner();
+        }
+
+        /**
+         * Leaves a rotation that is still running alone, so binding an uploading cell again does
+         * not make it jump back to the start.
+         */
+        private void resumeSpinner() {
+            Animation current = loadingView.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            // The linear interpolator keeps the spin speed constant.
+            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.locating_rotate);
+            rotate.setInterpolator(new LinearInterpolator());
+            loadingView.startAnimation(rotate);
+        }
+
+        /**
+         * The animation is cleared before the view is hidden, or it would keep running unseen.
+         */
+        private void stopSpinner() {
+            spinning = false;
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
         }
 
     }
